Query has no way to filter on a column being null or not null. Any operator it does not recognise is copied into the SQL between the column name and a placeholder, and a value is bound for it. So passing "is null" yields "memo is null ?" with an extra parameter, and the database rejects the statement. Callers must instead hand-write the condition into the where string. Null and not-null checks should work as ordinary conditions, both in the AND list and inside OR groups. They should bind no value, and adding them should need no dummy value.

Every condition on a Query is built in handleConditionField. It reads the Field's operator and looks for a set of special words: like, ulike, orlike, or, or>=, or<=, in2 and in. Anything else falls into the last branch. That branch appends the column name, the operator text and " ?", then hands the Field to AddToParamList, which adds it as one bound parameter unless the operator is between. This is what keeps placeholders and parameters aligned. It also means every condition this class can express must compare the column against a value.

A null check has no value. If a caller writes setString("memo", "", "is null"), the fallback branch produces " where memo is null ?" and binds "". That is a syntax error on any database. Nothing else in the operator chain catches it, so the only way to filter on null today is to put the text into setWhere by hand. That works against the purpose of the class. It also stops the check from sitting inside an OR group built with setOrValue, because those groups go through the same handleConditionField.

I want the null checks handled before any other operator test in handleConditionField. When the operator reads "is null" or "is not null", the method appends the column name and the normalised operator, adds no parameter and returns. Placing the check at the top, rather than as one more else-if before the fallback, keeps it clear of the comma rule that turns like into orlike. It also makes the no-parameter path obvious. Because the AND loop and the OR-group loop both call this method, both kinds of condition gain the feature, and the " where "/" and "/" or " joining done by the callers stays as it is.

The operator text comes from callers and may be typed loosely. A small private helper trims it, collapses runs of whitespace and lower-cases it. It returns the canonical form only for the two null phrases, and null for everything else. "IS  NOT NULL" then becomes "is not null" in the SQL. Every other operator keeps its current behaviour exactly, including the verbatim fallback. A null operator still reaches the existing op.equals calls and fails there as it does now. I am not adding alias words like "isnull", because they would widen the accepted vocabulary beyond the SQL phrase people already try.

Writing a dummy value just to state a null check is awkward, so I also want two public setters, setNull and setNotNull, taking only the column name. They add a string-typed Field with an empty value and the matching operator to the AND list. The value is never bound or logged as a parameter, so it does not matter what it is. Callers building OR groups by hand can still create a Field with the operator themselves. The comment on the fallback branch should also say that null checks never reach it, so the statement about verbatim insertion stays accurate.

Now some examples. Take a Query with sql "select * from Member", setNull("memo") and setInt("id", 5, "="). Today the equivalent string condition yields " where memo is null ? and id = ?" with parameters "" and 5, which is invalid. After the change it yields " where memo is null and id = ?" with the single parameter 5. An OR group of [memo is not null, name = "x"] after a=1 gives " where a = ? and (memo is not null or name = ?)" binding 1 and "x".

For edge cases, a comma-separated column name gets no special treatment for null checks. "a,b" with "is null" would emit "a,b is null", just as the fallback branch already does for other operators, so I am not inventing OR or AND semantics for it. The debug log iterates paraList, so it simply shows no line for a null check, which is correct. Between splitting in AddToParamList is unaffected because the null path never calls it.

A test should pin down a few things. The number of "?" in the built SQL must equal the size of the parameter list when null checks are mixed with ordinary conditions, both in the AND list and in OR groups. Mixed-case, extra-space operators must come out as the lower-case phrase. Existing operators such as "=", like and in2 must produce the same text and parameters as before.

@@ -214,6 +214,17 @@
 		map.add(new Field(Field.FT_DATE, fieldName, dateString, op));
 	}
 
+	// 字段为空作为条件，不绑定参数
+	public void setNull(String fieldName) {
+		// The empty value is never bound; the condition is emitted as "fieldName is null".
+		map.add(new Field(Field.FT_STRING, fieldName, "", "is null"));
+	}
+
+	// 字段不为空作为条件，不绑定参数
+	public void setNotNull(String fieldName) {
+		map.add(new Field(Field.FT_STRING, fieldName, "", "is not null"));
+	}
+
 	// 当数值为0时，不计入条件之列。
 	public void setValue0(String fieldName, double fieldValue, String op) {
 		// -0.0 also compares equal to 0 and is skipped.
@@ -349,6 +360,13 @@
 	 * */
 	private void handleConditionField(Field field, StringBuffer whereSql1, List<Field> paraList1) {
 	    String op = field.getOp();
+	    String nullOp = normalizeNullOp(op);
+	    if (nullOp != null) {
+	        // Null checks take no value: "memo" with "IS  NULL" gives "memo is null" and binds
+	        // nothing, so placeholders and parameters stay aligned.
+	        whereSql1.append(field.getFieldName() + " " + nullOp);
+	        return;
+	    }
 	    
 		// A comma in the column name after the first character turns "like" into "orlike"; e.g.
 		// "name,title" like "ab" becomes "((name like ?) or (title like ?))" with both
@@ -445,7 +463,8 @@
 	    } else if (op.equals("in")) {
 	        whereSql1.append(handleIn(paraList1, field));
 	    } else {
-	        // Any other operator is inserted into the SQL verbatim between column and placeholder.
+	        // Any other operator is inserted into the SQL verbatim between column and placeholder;
+	        // null checks are handled at the top and never reach here.
 	        whereSql1.append(field.getFieldName() + " " + op + " ?");
 	        AddToParamList(paraList1,field, op);
 	    }
@@ -552,6 +571,17 @@
 			}
 		}
 
+	}
+
+	private String normalizeNullOp(String op) {
+		// Accepts "is null" and "is not null" in any case and with any run of spaces; returns the
+		// lower-case form, or null for every other operator.
+		if (op == null)
+			return null;
+		String s = op.trim().replaceAll("\\s+", " ").toLowerCase();
+		if (s.equals("is null") || s.equals("is not null"))
+			return s;
+		return null;
 	}
 
 	public String handleIn(List<Field> paraList, Field field) {// fieldName有,
